The service endpoint registry only says whether service endpoints are enabled overall. Code that works with just the custom definitions, or just the match configs, cannot learn whether its own kind has anything enabled, and a non-empty list does not prove it. Let callers ask about each kind separately, so they can skip pointless matching. The existing overall checks must keep their present answers.

The registry keeps two volatile flags, definitionsEnabled and configsEnabled, and each setter recomputes its own one when it refills its list. The only question a caller can put to them is the combined one: isEnabled2 returns configsEnabled || definitionsEnabled, and the header says isEnabled and isActive report the same thing. The separate answers exist inside the class but are merged before anybody can read them.

That matters because consumers do not all care about both kinds. CustomMatchPointBinder goes through the custom match points and guards itself with a check that the list is not empty, while ConfigEntryPointResolver loops over the match configs. Emptiness is a weak stand-in for enabled: the flag is true only when at least one entry is enabled, so a list holding nothing but disabled definitions is non-empty while its flag is false. The combined check does not help either, since a true result may come entirely from the other kind.

I want two plain accessors, isDefinitionsEnabled and isMatchConfigsEnabled, each returning one existing flag. The alternative is for each caller to walk the list and look for an enabled entry, but the getters hand out the plain ArrayLists, so that means another pass over a list that may be refilled meanwhile, to rediscover something the setter has already worked out. Narrowing isEnabled2 to one kind is not an option, because the monitor services rely on it to cover both. I leave it, isEnabled and isActive as they are, and no caller has to move to the new methods.

Take the case the comment in isEnabled2 already gives: every definition disabled and one match config enabled. Today the only answer is true. With the accessors, isEnabled2 still gives true, isMatchConfigsEnabled gives true and isDefinitionsEnabled gives false, so code interested only in definitions knows it has nothing to do. Swap the situation, with one enabled definition and only disabled configs, and the combined answer is again true while the two separate answers trade places. When neither kind has an enabled entry, all of them are false.

Two limits belong in the Javadoc. The flags are recomputed as part of loading, so a reader on another thread can briefly see false during a reload; the combined check is already exposed to that, and the accessors neither cure nor worsen it. Also, an entry altered through a list from a getter does not refresh the flag, so the answer describes the last load. The header comment needs a sentence as well, because it lists what reports the flags. A test should pin down the two mixed cases, a fresh registry answering false to both questions, and a null passed to either setter leaving the corresponding answer as it was.

@@ -3,7 +3,8 @@
  * built from ServiceEndpointDefinitions and a list of ServiceEndpointMatchConfigs. Each setter
  * ignores null; otherwise it clears and refills its list and recomputes an enabled flag that is
  * true when at least one entry is enabled. isEnabled and isActive both report whether either flag
- * is set. Definitions are wrapped in ServiceEndpointDefinitionAdapter and sorted by
+ * is set; isDefinitionsEnabled and isMatchConfigsEnabled report one flag each, for callers that
+ * work with only one of the lists. Definitions are wrapped in ServiceEndpointDefinitionAdapter and sorted by
  * MatchPointOrderComparator after loading. The getters hand out the plain ArrayLists directly, so
  * callers see later updates and any change made through them alters the registry; only the two
  * flags are volatile.
@@ -95,6 +96,34 @@
         }
     }
 
+    /**
+     * Tells whether any of the definitions last loaded is enabled, whatever the state of the match
+     * configs. A non-empty list of custom match points does not imply this, because disabled
+     * definitions are kept in that list too.
+     * <p>
+     * The answer is worked out while definitions are loaded: it may briefly be false during a
+     * reload, and it does not follow changes made directly to the list of custom match points.
+     *
+     * @return true if at least one loaded definition is enabled
+     */
+    public boolean isDefinitionsEnabled() {
+        return definitionsEnabled;
+    }
+
+    /**
+     * Tells whether any of the match configs last loaded is enabled, whatever the state of the
+     * definitions. A non-empty list of match configs does not imply this, because disabled
+     * configs are kept in that list too.
+     * <p>
+     * The answer is worked out while match configs are loaded: it may briefly be false during a
+     * reload, and it does not follow changes made directly to the list of match configs.
+     *
+     * @return true if at least one loaded match config is enabled
+     */
+    public boolean isMatchConfigsEnabled() {
+        return configsEnabled;
+    }
+
     public boolean isEnabled2() {
         // For example, with every definition disabled and one match config enabled, this returns
         // true.
